The login store spells its preference file name and its key names as bare string literals in several places: the token key appears in the getter, the setter and the forced logout, and the csrf keys in three more spots. Both methods that change the login state also repeat the same steps: read whether the user was logged in, commit, then compare and notify observers. A typo in one copy, or a new path that changes the token and forgets the notify, would go unnoticed. Please simplify this without changing stored keys, values or observer behaviour.

The store wraps a SharedPreferences file called "Login" and reads and writes three keys in it: "token", "csrf_code_value" and "csrf_code_key", the last always set to "csrf_token". Each of these names is typed out wherever it is used. "token" appears in getToken, in both branches of setRefreshTokenData and in forceLogout. "csrf_code_value" appears in getCsrfToken and twice in setRefreshTokenData. Nothing ties these copies together except careful typing, and the Volley screens read the same file, so a slip here would silently split the data into two keys.

The second repetition is the login-state bookkeeping. setRefreshTokenData and forceLogout both start with boolean wasLoggedIn = getToken() != null, then stage their changes on an editor, call commit, and finally call notifyIfChanged(wasLoggedIn), which reads the token again and posts to the observers if the answer differs. The two callers must remember all three steps in the right order; the snapshot has to be taken before the commit or the change is never seen. Any future method that touches the token would have to copy that dance a third time.

I want the names written once, as private constants, and the bookkeeping in a single helper that takes the staged editor and does everything after that point. The constants cover the file name, the three keys and the fixed value "csrf_token" that goes under the csrf name key. They stay private: the literal values do not change, so what is stored on disk is exactly what it is today, and the other readers of the "Login" file keep working.

For the helper, the observation that makes it simple is that a SharedPreferences.Editor holds its changes privately until commit is called. Reading getToken() while an editor has pending changes still returns the stored value. That means the helper can take the editor as it is handed over, read the logged-in state first, commit, read it again, and compare. The callers no longer need to take the snapshot at all; they just build their edits and pass the editor on. forceLogout shrinks to its log call and one call that commits prefs.edit().remove(KEY_TOKEN).

I considered keeping notifyIfChanged with its boolean parameter and only adding the constants. That removes the first duplication but leaves each caller responsible for the order of snapshot, commit and notify, which is the part that is easy to get wrong. I also considered a small callback interface that receives the editor, but the plain editor parameter already gives the helper everything it needs and matches how the file is written, with anonymous classes rather than anything fancier. A separate helper for the csrf pair would only be used once, so I leave those puts inline with the constants.

The helper replaces notifyIfChanged rather than living beside it. notifyIfChanged is private, so nothing else can depend on its name or parameter. The posting part stays the same: it builds a Handler on the main looper, copies the observer list and calls onLoginStateChanged with the new state. Its Javadoc moves with it and now says that it commits as well as notifies, and why the first read still sees the old state.

commit keeps being used, not apply. Both current callers commit synchronously and then read the token straight away; switching to apply would still give the right in-memory reads, but it changes when the file hits disk and is not what this task is about.

setRefreshTokenData keeps its contract. A null argument removes all three keys, now written as editor.remove(KEY_TOKEN).remove(KEY_CSRF_VALUE).remove(KEY_CSRF_NAME). A non-null argument only writes the non-null parts: the token under KEY_TOKEN, the csrf value under KEY_CSRF_VALUE together with CSRF_FIELD_NAME under KEY_CSRF_NAME. The Javadoc comments on the public methods remain true and need no change.

Take the store holding "tok1" and a call to setRefreshTokenData(null). Today wasLoggedIn is true, the three keys are removed and committed, notifyIfChanged reads null, sees the state went from true to false and posts false to the observers. After the change the helper reads "tok1" before committing, so its first state is true, then reads null after the commit, and posts false. Same result, same order.

Now a store with no token and a call to setRefreshTokenData(new RefreshTokenData(null, "csrf2")). Today wasLoggedIn is false, only the csrf pair is written, the token is still null, the states match and nothing is posted. Under the helper the first read is null, the commit writes "csrf2" and "csrf_token", the second read is still null, and again nothing is posted. forceLogout(true) on an already logged-out store behaves the same way: both reads are null and no observer hears anything, exactly as now.

The callers keep working unchanged. HttpCallback and the proxy handler pass whatever they received, the bridge passes a token with a null csrf, and the registration fragment writes back what it read, which yields a commit with the same values and no notification because the login state does not change. BaseActivity still registers itself through addLoginStateObserver, which is untouched.

The existing test already covers the merge rules: "tok1" then a csrf-only update keeps "tok1" and gives "csrf2", a token-only update gives "tok2", and null clears both. Those must still pass as they are. It also registers an observer and calls forceLogout(true). What I would add is a check that an observer hears exactly one call with false when a logged-in store is cleared by setRefreshTokenData(null), and no call when a csrf-only update leaves the login state alone, since those are the cases where taking the snapshot inside the helper must match taking it in the caller.

One more detail worth pinning: the key under which the csrf field name is stored, and the value "csrf_token", must stay byte for byte what they are, because the Volley screens read them from the same file. The constants carry the identical strings, so the stored format does not move.

@@ -19,6 +19,12 @@
  */
 public class TokenStore {
 
+    private static final String PREFS_NAME = "Login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CSRF_VALUE = "csrf_code_value";
+    private static final String KEY_CSRF_NAME = "csrf_code_key";
+    private static final String CSRF_FIELD_NAME = "csrf_token";
+
     private static TokenStore tokenStore;
 
     private final SharedPreferences prefs;
@@ -26,7 +32,7 @@
     private long requestTime;
 
     private TokenStore(Context context) {
-        prefs = context.getApplicationContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void init(Context context) {
@@ -41,11 +47,11 @@
      * null when logged out.
      */
     public String getToken() {
-        return prefs.getString("token", null);
+        return prefs.getString(KEY_TOKEN, null);
     }
 
     public String getCsrfToken() {
-        return prefs.getString("csrf_code_value", null);
+        return prefs.getString(KEY_CSRF_VALUE, null);
     }
 
     /**
@@ -59,21 +65,19 @@
      * null clears both values; otherwise only the non-null values replace the stored ones.
      */
     public void setRefreshTokenData(RefreshTokenData data) {
-        boolean wasLoggedIn = getToken() != null;
         SharedPreferences.Editor editor = prefs.edit();
         if (data == null) {
-            editor.remove("token").remove("csrf_code_value").remove("csrf_code_key");
+            editor.remove(KEY_TOKEN).remove(KEY_CSRF_VALUE).remove(KEY_CSRF_NAME);
         } else {
             if (data.getToken() != null) {
-                editor.putString("token", data.getToken());
+                editor.putString(KEY_TOKEN, data.getToken());
             }
             if (data.getCsrf_code_value() != null) {
-                editor.putString("csrf_code_value", data.getCsrf_code_value());
-                editor.putString("csrf_code_key", "csrf_token");
+                editor.putString(KEY_CSRF_VALUE, data.getCsrf_code_value());
+                editor.putString(KEY_CSRF_NAME, CSRF_FIELD_NAME);
             }
         }
-        editor.commit();
-        notifyIfChanged(wasLoggedIn);
+        commitAndNotify(editor);
     }
 
     public void saveRequestTime(long time) {
@@ -89,9 +93,7 @@
      */
     public void forceLogout(boolean otherDevice) {
         Log.e("TokenStore", "forceLogout otherDevice=" + otherDevice);
-        boolean wasLoggedIn = getToken() != null;
-        prefs.edit().remove("token").commit();
-        notifyIfChanged(wasLoggedIn);
+        commitAndNotify(prefs.edit().remove(KEY_TOKEN));
     }
 
     public void addLoginStateObserver(LoginStateObserver observer) {
@@ -103,9 +105,13 @@
     }
 
     /**
-     * Tells the observers, on the main thread, when the user has logged in or out.
+     * Commits the staged changes and tells the observers, on the main thread, when that has
+     * logged the user in or out. The editor's changes are not visible before the commit, so the
+     * first read gives the state from before the change.
      */
-    private void notifyIfChanged(boolean wasLoggedIn) {
+    private void commitAndNotify(SharedPreferences.Editor editor) {
+        boolean wasLoggedIn = getToken() != null;
+        editor.commit();
         final boolean loggedIn = getToken() != null;
         if (loggedIn == wasLoggedIn) {
             return;
